The history menu shows every transaction of a player in one mixed list. Someone who wants to know when a player bought shinies, or how often EVs were changed, has to page through everything. Players should be able to narrow the view to one kind of action from inside the menu, see how many entries each kind has, and get back to the full list. The choice must survive page turns, and picking another kind starts at the first page. While narrowed, the summary should show the matching count against the total. Other code may also open the menu already narrowed. The unfiltered view keeps its present texts.

openForUUID takes a player, a target UUID, a target name and a page, and it puts whatever TransactionHistory.getRecent returns into transactions. Nothing between the fetch and the display lets the viewer say which entries matter. The header comment describes up to 45 entries per page, so a longer history means walking through pages and picking out entries by eye.

The data needed to do better is already there. Each Transaction has an action, and the header comment says actionIcon and actionColor pick an item's look from that action name. The menu therefore already sorts entries into kinds visually, and it only lacks a way to select by kind. That makes the action the natural thing to filter on, ahead of Pokémon name or date, which would need typed input that a chest-style gui does not offer.

The menu keeps no state: the page buttons call openForUUID again with a neighbouring page, and every call builds a new gui from a fresh fetch. I want the filter to follow the same rule. It becomes one more argument, actionFilter, last in the list and null by default. A mutable field on the HistoryMenu object would be shared by every viewer on the server, so two staff members reading histories at once would change each other's view. An argument has no such problem.

Because the new parameter is last and has a default, a Kotlin call that passes three or four arguments still compiles and still means the full list. A caller that wants to open the menu on one kind can pass the action name directly.

Inside openForUUID I keep the fetched list as allTransactions and let transactions hold the filtered one. The name transactions stays with the list being displayed, so the paging and layout code that reads it should follow the filter without being touched. With a null filter both names refer to the same list, so the unfiltered view goes through the same steps as before.

Comparison has to ignore case. The comment on actionIcon says matching goes through uppercase(), so "shiny" and "Shiny" get the same icon. If the filter compared raw strings, two entries that get the same icon in the menu could land in different groups. I turn the argument into filterKey once with uppercase() and compare it with the upper-cased action of each entry. The counting uses the same folding, so the groups and the filter cannot disagree.

Both page buttons must pass filterKey on. Today the previous button calls openForUUID with safePage - 1 and the next button with safePage + 1, and neither has anything else to carry. If either one dropped the filter, a viewer on the second page of SHINY entries would fall back into the mixed list after one click. Changing the filter goes to page 0 instead, since a page number from one list says nothing useful about another.

Take a history of 50 entries, 3 of them with the action "Shiny". Under the present lines, slot 49 reads "§7Total: §f50 §7transactions", and at 45 entries a page those three may sit on either of two pages. With the filter on SHINY, transactions has 3 entries, they fill one page, and slot 49 reads "§7Showing: §f3 §7of §f50 §7transactions". With no filter the text is still the "Total" line with 50.

The empty case needs care. Today an empty transactions list always means the player has no history, so "No transactions yet." is right. With a filter the list can also be empty while other entries exist, either because a caller asks for a kind the player never used, or because older entries have probably dropped out of the recent list between two clicks. In that case the old message would be false. I choose the text by checking allTransactions: if that is empty too, the old message stands, otherwise the item says there are no transactions of the chosen kind.

For the control itself I use a single button in slot 50, next to the summary in slot 49. One button per kind would not fit in what is left of the bottom row, and the set of kinds is open, since actionIcon has a fallback for unlisted actions. A left click steps forward through the choices and a right click steps back, so overshooting costs one click and not a full lap. The click type comes from the sgui callback's second parameter, which the existing handlers receive and ignore.

The choices are built from the actions actually present in allTransactions, not from a fixed list of names. That way no choice leads to an empty page under normal use, and a new action added elsewhere shows up without anyone updating this menu. I sort them by name, because ordering by first appearance could shuffle the cycle when a new transaction arrives between clicks. For a history with EVS, NATURE and SHINY, left clicks go from All to EVS, NATURE, SHINY and back to All, while a right click on All goes straight to SHINY.

Stepping must also cope with a current filter that is no longer among the choices. indexOf gives -1 there, and I raise it to 0, so the step behaves as if the viewer stood on All: forward goes to the first action and back goes to the last. Using mod for the wrap keeps the index non-negative when stepping back from 0, where the plain % operator would give -1.

If the history holds only one kind of action, or none, a filter button would do nothing useful, so I leave the slot alone. The exception is an active filter: then the button must appear whatever the history holds, or a viewer who was sent to an empty filtered view would have no way back to the full list.

A test should pin down the stepping and the counting, since both are plain functions of their inputs. Entries "Shiny", "SHINY" and "evs" should count as EVS 1 and SHINY 2. Stepping forward from the last action should give null, stepping back from null should give the last action, and an unknown current filter should behave like null. In a running server it is worth checking that a page turn keeps the filter and that a call without one shows the same summary text as today.

@@ -4,8 +4,11 @@
  * and name and forwards them to openForUUID. openForUUID clamps the page, lays out up to 45
  * entries in slots 0-44 and puts controls in slots 45-53. The page buttons call openForUUID again
  * with the neighbouring page, so each page turn builds a new gui and refetches the list instead of
- * keeping state. makeTransactionItem turns one Transaction into an item, and actionIcon and
- * actionColor pick its look from the action name.
+ * keeping state. The filter button works the same way: it calls openForUUID with another action
+ * and page 0, and the page buttons pass the current filter along. countActions and stepFilter
+ * decide which filters are offered and in what order, and makeFilterItem draws the button.
+ * makeTransactionItem turns one Transaction into an item, and actionIcon and actionColor pick its
+ * look from the action name.
  */
 package com.lanmetix.pokebuilder.gui
 
@@ -38,15 +41,28 @@
         openForUUID(player, target.method_5667(), target.method_5477().string, page)
     }
 
+    /**
+     * actionFilter limits the view to one action, and null shows everything. It is compared through
+     * uppercase(), like the keys in actionIcon, so "shiny" and "Shiny" select the same entries.
+     */
     fun openForUUID(
         player: class_3222,
         targetUuid: UUID,
         targetName: String,
-        page: Int = 0
+        page: Int = 0,
+        actionFilter: String? = null
     ) {
         // The list is fetched fresh on every call, so a page turn reflects entries added since the
         // previous page.
-        val transactions = TransactionHistory.getRecent(targetUuid)
+        val allTransactions = TransactionHistory.getRecent(targetUuid)
+        val filterKey = actionFilter?.uppercase()
+        // Everything that pages or lays out entries below works on the filtered list. The full list
+        // is only needed for the totals and the filter choices.
+        val transactions = if (filterKey == null) {
+            allTransactions
+        } else {
+            allTransactions.filter { it.action.uppercase() == filterKey }
+        }
         val gui = SimpleGui(class_3917.field_17327, player, false)
         val t = TextUtils.Theme
 
@@ -88,18 +104,31 @@
             val prev = class_1799(class_1802.field_8107)
             prev.method_57379(class_9334.field_49631, class_2561.method_43470(t.title("Previous Page")))
             // The click handler captures the target's UUID and name, so the previous page queries
-            // the same player again.
-            gui.setSlot(45, prev) { _, _, _, _ -> openForUUID(player, targetUuid, targetName, safePage - 1) }
+            // the same player again. The filter goes along, so a page turn stays within it.
+            gui.setSlot(45, prev) { _, _, _, _ ->
+                openForUUID(player, targetUuid, targetName, safePage - 1, filterKey)
+            }
         }
 
         // Page info
         if (transactions.isEmpty()) {
             val empty = class_1799(class_1802.field_8529)
-            empty.method_57379(class_9334.field_49631, class_2561.method_43470("§7No transactions yet."))
+            // With a filter the page can be empty although the player has other transactions.
+            val emptyText = if (allTransactions.isEmpty()) {
+                "§7No transactions yet."
+            } else {
+                "§7No §f$filterKey §7transactions."
+            }
+            empty.method_57379(class_9334.field_49631, class_2561.method_43470(emptyText))
             gui.setSlot(49, empty)
         } else {
             val info = class_1799(class_1802.field_8529)
-            info.method_57379(class_9334.field_49631, class_2561.method_43470("§7Total: §f${transactions.size} §7transactions"))
+            val infoText = if (filterKey == null) {
+                "§7Total: §f${transactions.size} §7transactions"
+            } else {
+                "§7Showing: §f${transactions.size} §7of §f${allTransactions.size} §7transactions"
+            }
+            info.method_57379(class_9334.field_49631, class_2561.method_43470(infoText))
             gui.setSlot(49, info)
         }
 
@@ -108,13 +137,29 @@
         if (safePage < totalPages - 1) {
             val next = class_1799(class_1802.field_8107)
             next.method_57379(class_9334.field_49631, class_2561.method_43470(t.title("Next Page")))
-            gui.setSlot(53, next) { _, _, _, _ -> openForUUID(player, targetUuid, targetName, safePage + 1) }
+            gui.setSlot(53, next) { _, _, _, _ ->
+                openForUUID(player, targetUuid, targetName, safePage + 1, filterKey)
+            }
         }
 
         // Back
         val back = class_1799(class_1802.field_8077)
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack"))
         gui.setSlot(48, back) { _, _, _, _ -> player.method_7346() }
+
+        // Filter
+        // With fewer than two kinds of action there is nothing to narrow down. An active filter
+        // always keeps the button, so there is a way back to the full list.
+        val actionCounts = countActions(allTransactions)
+        if (actionCounts.size > 1 || filterKey != null) {
+            val filter = makeFilterItem(actionCounts, allTransactions.size, filterKey)
+            // Another filter means another list, so the view restarts at the first page.
+            gui.setSlot(50, filter) { _, type, _, _ ->
+                val step = if (type.isRight) -1 else 1
+                val newFilter = stepFilter(actionCounts.keys.toList(), filterKey, step)
+                openForUUID(player, targetUuid, targetName, 0, newFilter)
+            }
+        }
 
         gui.open()
     }
@@ -141,6 +186,44 @@
         item.method_57379(class_9334.field_49631, class_2561.method_43470("$color${tx.action}"))
         item.method_57379(class_9334.field_49632, class_9290(lore.toList()))
         return item
+    }
+
+    /**
+     * Counts the entries per action, with the same case folding as actionIcon. The result is sorted
+     * by name, so the filter order does not shift when new transactions arrive between clicks.
+     */
+    private fun countActions(transactions: List<Transaction>): Map<String, Int> =
+        transactions.groupingBy { it.action.uppercase() }.eachCount().toSortedMap()
+
+    /**
+     * Moves through "all" (null) followed by the given actions and wraps around at both ends. A
+     * current filter that is no longer among the actions counts as "all".
+     */
+    private fun stepFilter(actions: List<String>, current: String?, step: Int): String? {
+        val choices = listOf<String?>(null) + actions
+        val index = choices.indexOf(current).coerceAtLeast(0)
+        return choices[(index + step).mod(choices.size)]
+    }
+
+    private fun makeFilterItem(actionCounts: Map<String, Int>, total: Int, filterKey: String?): class_1799 {
+        // One line per choice in click order, then the usage hint.
+        val lore = mutableListOf<class_5250>(filterLine("§fAll", total, filterKey == null))
+        for ((action, count) in actionCounts) {
+            lore.add(filterLine("${actionColor(action)}$action", count, action == filterKey))
+        }
+        lore.add(class_2561.method_43470("§7Left-click: next, right-click: previous"))
+
+        val icon = if (filterKey == null) class_1802.field_8407 else actionIcon(filterKey)
+        val label = if (filterKey == null) "§fAll" else "${actionColor(filterKey)}$filterKey"
+        val item = class_1799(icon)
+        item.method_57379(class_9334.field_49631, class_2561.method_43470("§7Filter: $label"))
+        item.method_57379(class_9334.field_49632, class_9290(lore.toList()))
+        return item
+    }
+
+    private fun filterLine(label: String, count: Int, selected: Boolean): class_5250 {
+        val marker = if (selected) "§a> " else "§8- "
+        return class_2561.method_43470("$marker$label §7($count)")
     }
 
     /**
